HMediumTextView can only be set up from XML. Its only constructor takes an AttributeSet, and bold and allCaps are read once, at construction. Code that builds one of these views, or wants to switch a title to bold or upper case later, can only write the public bold and allCaps fields. Those writes change nothing on screen because the typeface and the text transformation are never reapplied.

The view should be creatable from a Context alone. It should also offer a supported way to change the weight and the upper-case display at any time, with the result showing immediately. Existing XML inflation and the static typeface lookup must behave exactly as they do now.

Today the constructor does everything in one pass. It reads bold and allCaps from the styled attributes, or sets both to false when attrs is null. It then sets the allCapsTransformation or null as the transformation method, applies getTypeface(this.bold) unless the view is in edit mode, and calls localize(this). After that, nothing links the two public boolean fields to what is drawn. Assigning bold = true on a live view leaves the regular Exo typeface in place. Assigning allCaps = true leaves the transformation method null.

The fields are public and their names suggest they are the controls. That makes the gap easy to fall into. Any code that creates this view outside a layout also has to call the two-argument constructor with a null AttributeSet. The null branch in the constructor shows that this case was already expected, but there is no proper entry point for it.

The fix I want has three parts. First, a single-argument constructor that delegates with null, so code-built views start out regular and not capitalised. Second, two setters, setBoldText and setAllCapsText, each storing the flag and applying it at once. Third, matching getters. I will also move the "apply the flags" logic out of the constructor into two private helpers, applyBold and applyAllCaps. That way the constructor and the setters share one path and cannot drift apart. applyBold keeps the isInEditMode guard and its comment about AppHelper.appContext, so previews still skip loading the font. applyAllCaps collapses the if/else into one setTransformationMethod call with a conditional, which gives the same two outcomes.

I am not overriding TextView's own setAllCaps or setTypeface. setAllCaps is probably invoked by the TextView constructor when a textAllCaps attribute is present. That call happens before this class's field initialisers run, so allCapsTransformation would still be null at that point. Overriding setTypeface would tangle with the static getTypeface(boolean), which several other classes call directly. Using distinct names that are unlikely to collide with TextView or LocalizedTextView keeps the platform behaviour untouched. The new names read as "the text's bold/caps flag".

I am also not turning the public fields into private ones behind the setters. Other code may read or write them, and removing them would break that, so they stay. I will add a comment on them saying that writing them directly does not update the view and that the setters do.

The setters reapply unconditionally instead of returning early when the value is unchanged. If some caller has already written the field directly, a later setter call with the same value still brings the screen back in line with the field. The extra cost is one setTypeface or setTransformationMethod call on a value that is usually already in place, which is negligible.

Edge cases. In edit mode, setBoldText updates the field but applies no typeface. That matches the constructor, so layout previews do not need AppHelper.appContext. setAllCapsText works in edit mode as well, because the transformation needs no assets. The transformation still upper-cases only the displayed text. getText() keeps returning the stored text, and null still maps to null. The single-argument constructor runs through the same body, so localize(this) is still called. I expect that to be harmless on an empty view, although what LocalizedTextView does with text set afterwards still has to be checked. Passing null to the LocalizedTextView constructor is probably fine, given that the existing null branch already relies on it.

Two examples. Under the present code, new HMediumTextView(c, null) with text "Album", followed by view.bold = true and view.allCaps = true, keeps showing "Album" in Exo-Regular. Under the new code, new HMediumTextView(c) followed by setBoldText(true) and setAllCapsText(true) shows "ALBUM" in the cached Exo-Bold typeface, while getText() still returns "Album". Calling setAllCapsText(false) afterwards clears the transformation, and "Album" is displayed again.

The inflation path is unchanged in effect. Index 0 of ThemeAttrs.attrIds still feeds bold and index 1 still feeds allCaps, and the typed array is still recycled right after. The constructor then applies the transformation and typeface in the same order as before, followed by localize. The static getTypeface(boolean) and its two cache fields stay as they are. So calls such as HMediumTextView.getTypeface(false) from the checkbox and policy text, and getTypeface(this.bold) from the resizable variant, keep getting the same shared instances. The existing test's two inflated views still end up with different typefaces.

The class header comment currently says the only constructor takes an AttributeSet. That will become false, so I will rewrite it to mention creation in code and the two setters. A test should pin down four things. First, a view built with the Context-only constructor has isBoldText() and isAllCapsText() false. Second, after setBoldText(true), the instance's getTypeface() is the same object as the static getTypeface(true). Third, after setAllCapsText(true), the transformation method is non-null and the displayed transformation of "Album" is "ALBUM". Fourth, switching either flag back restores the regular typeface and removes the transformation.

@@ -1,8 +1,10 @@
 /*
  * A localized text view matching HLightTextView: it reads bold and allCaps from the styled
  * attributes and then applies an Exo typeface of that weight from a static cache shared by its
- * instances. It can also show its text in upper case, and finally calls localize. Its only
- * constructor takes an AttributeSet.
+ * instances. It can also show its text in upper case, and finally calls localize. It can be
+ * inflated with an AttributeSet or built in code from a Context alone, where bold and allCaps
+ * start off; either flag can be switched later with setBoldText and setAllCapsText, which
+ * apply the change at once.
  */
 package com.weltaren.collectors.customText;
 
@@ -40,8 +42,17 @@
 			return source != null ? source.toString().toUpperCase() : null;
 		}
 	};
+	// Writing these fields directly does not update the view; use setBoldText and
+	// setAllCapsText to change the weight or the upper case display after construction.
 	public boolean bold = false;
 	public boolean allCaps = false;
+	/**
+	 * Builds the view in code, with the regular weight and without upper casing.
+	 */
+	public HMediumTextView(Context context)
+	{
+		this(context, null);
+	}
 	public HMediumTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -56,17 +67,46 @@
 			this.bold = a.getBoolean(0,false);
 			a.recycle();
 		}
-		if (this.allCaps) {
-			setTransformationMethod(allCapsTransformation);
-		} else {
-			setTransformationMethod(null);
-		}
+		applyAllCaps();
+		applyBold();
+		localize(this);
+	}
+	/**
+	 * Switches between the regular and the bold Exo typeface and applies it at once. In edit mode
+	 * only the flag changes, as in the constructor.
+	 */
+	public void setBoldText(boolean bold)
+	{
+		this.bold = bold;
+		applyBold();
+	}
+	public boolean isBoldText()
+	{
+		return this.bold;
+	}
+	/**
+	 * Turns the upper case display on or off and applies it at once. The stored text is unchanged.
+	 */
+	public void setAllCapsText(boolean allCaps)
+	{
+		this.allCaps = allCaps;
+		applyAllCaps();
+	}
+	public boolean isAllCapsText()
+	{
+		return this.allCaps;
+	}
+	private void applyAllCaps()
+	{
+		setTransformationMethod(this.allCaps ? allCapsTransformation : null);
+	}
+	private void applyBold()
+	{
 		// Previews skip the font because loading it needs AppHelper.appContext.
 		if (!isInEditMode())
 		{
 			setTypeface(getTypeface(this.bold));
 		}
-		localize(this);
 	}
 	/**
 	 * Loaded lazily into a static field per weight, shared by all instances of this class. It needs
